Paging on the job-wanted list breaks whenever requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late reply is appended under the fresh first page and judged against a counter that has already been reset. A failed load-more throws away everything already shown behind a full-screen error, and its retry starts over from page 1. Replies that arrive after the screen has closed still change its views. The list should show only the latest request's rows, a failed later page should keep the rows already loaded and let load-more retry that page, and the end of the list should be detected reliably.

The list keeps a single mutable field, page. Refresh sets it to 1, load-more increments it, and loadData reads it twice: once when building the request, and again inside onResponse, where `page == response.getTotalPage()` decides whether load-more stays on and `page > 1` chooses between "end passed" and the empty state. Between those two reads the request is in flight, and the user can refresh or load more, or a 202 event can reset the counter. The callback therefore judges a reply by whatever page is current when it lands, not by the page it asked for.

Here is a concrete case. Page 2 is requested, so the map carries page "2". Before it answers, the user pulls to refresh, page becomes 1, and a new page-1 request goes out. If the page-2 reply lands first, its rows are appended with addData on top of the list that is about to be refreshed. It is then compared as `1 == totalPage`. With a total of 3 that keeps load-more on, which is harmless. With a total of 1 it wrongly switches load-more off. When the page-1 reply then arrives, it is appended as well. Nothing ties a reply to its request, and nothing drops a reply that is no longer wanted.

Failure handling has a second problem. onFailure, and onResponse with a null bean (which onParseResponse returns after logging a parse failure), both call showError with a retry that resets to page 1 and clears the rows. That is right for the first page. For page 4, however, three pages of good rows disappear behind the error view, the counter still says 4 even though page 4 never loaded, and the retry refetches everything.

So each request needs to carry its own identity. At the top of loadData I fix the page being asked for in a final local, requestPage, and take a serial number from a new counter field, requestSerial, by incrementing it. The map is built from requestPage, and every later decision in the callbacks uses requestPage rather than the field. In onFailure and onResponse, the first step compares the captured serial with requestSerial. If they differ, a newer loadData has started since this one, so the reply is stale and is ignored. This follows the "latest request wins" rule, which matches what the user expects after a refresh or an add/update event.

Another option is to cancel the previous okhttp Call. HyrcHttpUtil.httpGet probably does not return the call, though. Its callbacks do receive one, but only when it is already too late. The serial needs nothing from the http helper and also handles the case where parsing has already finished. I also considered a plain "is loading" flag that blocks new requests. That would make a refresh wait behind a slow load-more, which is the wrong priority.

onDestroy uses the same counter. After the existing EventBus unregister, it increments requestSerial, so any request still in flight becomes stale and its callback no longer calls showError or showContent on a finished activity. This costs one line because the mechanism is already there.

With the reply trusted, the result handling moves into a private method, onPageLoaded(adapter, requestPage, response), so the callback stays short. A non-empty first page now calls clearData before addData, so page 1 replaces the rows instead of appending to them. The retry and the 202 event already clear before loading, and a second clear at that point is harmless. A pull-to-refresh, whose hook only rewinds the counter, probably does not clear on its own, and with this change it no longer stacks the new first page on the old one. It also keeps the old rows in the adapter, behind the loading view, until the new ones arrive. An empty first page now clears too before showEmpty, so a refresh that comes back empty does not leave old rows behind the empty state. I correct the comment in listonRefresh, which currently says only that the next load fetches the first page again.

The end-of-list test was an exact equality, `page == response.getTotalPage()`. Once the counter drifts past the total, it does not match again until something resets it to page 1. I replace it with "more pages remain only if requestPage is below getTotalPage and the reply held a full page". The request asks for a limit of 10, so a reply with fewer rows cannot be followed by more. I turn that 10 into a constant, PAGE_SIZE, so the sent limit and the comparison cannot drift apart. The value sent stays "10", so the map, and the md5 token computed over perid, page and limit, are byte for byte what the server receives today. For example, page 3 of 3 with 10 rows gives `3 < 3` false, so load-more turns off, just as before. Page 2 of 3 with 4 rows now turns load-more off, where the old code left it on and invited an empty page 3. getData being null is treated as zero rows instead of throwing inside the callback.

An empty later page keeps its old meaning: the end has been passed, so load-more turns off and the rows stay. It now also steps the counter back to requestPage - 1, so the field again names the last page actually shown. Load-more is off, so this only matters if something switches it back on. In that case the next request asks for the right page instead of skipping one.

Failures go to a second private method, onPageFailed(adapter, requestPage). For requestPage 1 it behaves as today: showError with a retry that starts over. For a later page it keeps the rows, sets page back to requestPage - 1 so that the next load-more increment asks for the same page again, calls showContent (which probably also ends the load-more animation in the base class), and leaves load-more on. Example: page 4 fails. Today the screen switches to the error view, page stays 4 and the retry reloads page 1. With the change, the three loaded pages stay visible, page becomes 3, and the next swipe requests page 4 again. The null-bean path takes the same route, so I reword the onParseResponse comment that says null "shows the error state". It now leads to the failed-page handling.

The "page = 1; clearData(); loadData(adapter)" sequence currently appears three times: in two retry listeners and in the 202 handler. I fold it into reloadFromFirstPage(adapter) and call it from onPageFailed's retry and from logMessage. The getAdapter null check in the handler stays. Because reloadFromFirstPage goes through loadData, every reload takes a fresh serial, so an event that arrives during a load-more automatically discards that load-more's reply.

Nothing other classes depend on changes. The overridden hooks keep their signatures, logMessage still subscribes to MessageBean with id 202, and the new members are private. The service screen still opens this activity with no extras, and the member-records test still reaches it through the serve tab tile. The activity builds the same first-page request it always did.

A test should check that a page-2 reply arriving after a refresh has started adds no rows and does not touch LoadMore. It should also check that a failed page-2 request leaves the page-1 rows in the adapter and that the next load-more sends page "2" again, that a page-1 reply after rows already exist replaces them rather than doubling the count, that a short page switches load-more off even when getTotalPage is larger, and that a callback arriving after onDestroy changes no view.

@@ -42,6 +42,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests sent by loadData. A callback whose number is no longer the latest
+     * belongs to a superseded request (or to a closed screen) and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected BaseAdapter initAdapter(BaseAdapter adapter) {
         return new MyJobWantedAdapter(R.layout.my_job_wanted_adapter_item, this);
@@ -49,13 +60,19 @@
 
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
-        // Only rewinds the counter, so the next loadData call fetches the first page again.
+        // Only rewinds the counter, so the next loadData call fetches the first page again; that
+        // page's reply replaces the rows already shown instead of being appended to them.
         page = 1;
     }
 
     @Override
     protected void loadData(BaseAdapter adapter) {
-        if (page == 1) {
+        // The page and serial are fixed for this request, so the callbacks judge the reply by the
+        // page that was asked for, even if refresh or load-more moves the counter meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        if (requestPage == 1) {
             // The loading view is shown only for the first page, so loading more pages does not
             // cover the list already shown.
             showLoading();
@@ -65,15 +82,15 @@
         // limit before it is put into the map itself.
         Map<String, String> map = new TreeMap<>();
         map.put("perid", userId + "");
-        map.put("page", page + "");
-        map.put("limit", 10 + "");
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
 
         HyrcHttpUtil.httpGet("http://members.example/api/Person/GetQzList", map, new CallBackUtil<MyJobWantedBean>() {
             @Override
             public MyJobWantedBean onParseResponse(Call call, Response response) {
                 // A read or parse failure is logged and sent to the crash reporter, and null is
-                // returned, so onResponse shows the error state.
+                // returned, so onResponse handles it as a failed page.
                 try {
                     String str = response.body().string();
                     Gson gson = new Gson();
@@ -89,57 +106,91 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry starts over: back to page 1, with the old rows cleared so they are
-                        // not duplicated.
-                        page = 1;
-                        clearData();
-                        loadData(adapter);
-
-                    }
-                });
+                if (serial != requestSerial) {
+                    // A newer request was sent, or the screen closed; this failure no longer
+                    // matters.
+                    return;
+                }
+                onPageFailed(adapter, requestPage);
             }
 
             @Override
             public void onResponse(MyJobWantedBean response) {
-                if (response != null) {
-                    // Rows are appended, not replaced, so later pages extend the list.
-                    if (response.getData().size() > 0) {
-                        adapter.addData(response.getData());
-
-                        showContent();
-
-                        // Load-more turns off on the last page, for example page 3 when
-                        // getTotalPage is 3. Any other page leaves it on.
-                        if (page == response.getTotalPage()) {
-                            LoadMore(false);
-                        } else {
-                            LoadMore(true);
-                        }
-
-                    } else if (page > 1) {
-                        // An empty later page means the end was passed, so only load-more is
-                        // turned off and the rows already shown stay.
-                        LoadMore(false);
-                    } else {
-                        // An empty first page shows the empty state.
-                        showEmpty();
-                    }
-
-                } else {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            clearData();
-                            loadData(adapter);
-                        }
-                    });
-                }
+                if (serial != requestSerial) {
+                    // A newer request was sent, or the screen closed; its result wins.
+                    return;
+                }
+                if (response == null) {
+                    onPageFailed(adapter, requestPage);
+                    return;
+                }
+                onPageLoaded(adapter, requestPage, response);
             }
         });
+    }
+
+    /**
+     * Shows the rows of one page. The first page replaces what is shown, so a refresh does not
+     * stack the new rows under the old ones; later pages are appended and extend the list.
+     */
+    private void onPageLoaded(BaseAdapter adapter, int requestPage, MyJobWantedBean response) {
+        int count = response.getData() == null ? 0 : response.getData().size();
+
+        if (count > 0) {
+            if (requestPage == 1) {
+                clearData();
+            }
+            adapter.addData(response.getData());
+
+            showContent();
+
+            // Load-more turns off once the last page is reached or passed, for example page 3
+            // when getTotalPage is 3, or when the reply holds fewer rows than a full page.
+            if (requestPage < response.getTotalPage() && count >= PAGE_SIZE) {
+                LoadMore(true);
+            } else {
+                LoadMore(false);
+            }
+
+        } else if (requestPage > 1) {
+            // An empty later page means the end was passed, so only load-more is turned off and
+            // the rows already shown stay. The counter steps back to the last page with rows.
+            page = requestPage - 1;
+            LoadMore(false);
+        } else {
+            // An empty first page shows the empty state, without rows left from before.
+            clearData();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable page. A failed first page covers the screen with the error
+     * view and its retry. A failed later page keeps the rows already shown: the counter steps
+     * back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(BaseAdapter adapter, int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            showContent();
+            LoadMore(true);
+            return;
+        }
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(adapter);
+            }
+        });
+    }
+
+    /**
+     * Starts over: back to page 1, with the old rows cleared so they are not duplicated.
+     */
+    private void reloadFromFirstPage(BaseAdapter adapter) {
+        page = 1;
+        clearData();
+        loadData(adapter);
     }
 
     @Subscribe
@@ -149,9 +200,7 @@
             case 202: {
                 // Skips the reload if the list adapter does not exist yet.
                 if (getAdapter() != null) {
-                    page = 1;
-                    clearData();
-                    loadData(getAdapter());
+                    reloadFromFirstPage(getAdapter());
                 }
                 break;
             }
@@ -169,6 +218,9 @@
         super.onDestroy();
         // Pairs with the register call in initView so the destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight now counts as superseded, so its callback does not touch
+        // the closed screen.
+        requestSerial++;
     }
 
     @Override
